War machines decide line of sight with a repeated block trace that gives up after a fixed 96 clips. Every block the ray hits uses one clip, passthrough blocks included. A long shot through a row of passthrough blocks can therefore use up all 96 clips before reaching the target. The result is then reported as fully blind, even with zero solid blocks in the way. Targeting and RPG decisions lose valid targets as a result. The trace should be allowed enough clips for the path it actually covers, and report blind only for genuinely excessive paths.

Today `trace` walks from the viewer's eye towards the target's eye with repeated `ClipContext` clips. After each hit it moves the cursor to just past the hit block's cell and clips again. A passthrough block does not increase `solidCount`, but it still costs one iteration of the `for (int i = 0; i < MAX_CLIP_ITERATIONS; i++)` loop. When the loop runs out, the method returns `new Result(false, false, solidCount)`. That covers both strict and RPG sight, whatever the count is.

The cause is that `MAX_CLIP_ITERATIONS` is a flat 96. It does not depend on how far apart the two points are. A path that crosses many passthrough blocks before reaching the target runs out of clips with `solidCount` still at 0 and is reported blind. For example, take a viewer's eye at (0.5, 65.6, 0.5) and a target's eye at (120.5, 65.6, 0.5), with a straight run of 100 blocks that `SoldierGunPassthroughSight` treats as passthrough. Under the present lines, the first 96 clips each land on one of those blocks, the loop ends, and the result is (false, false, 0). `WarMachineTargetGoal` then rejects the candidate through `hasRpgLineOfSight`. The attack goals, which call `evaluate` directly, see no sight either. Nothing on that line ever blocked the ray.

The documentation on the constant even spells this out: running out of clips gives no sight even below `RPG_MAX_SOLID_BLOCKS`. That behaviour is reasonable as a safety net. It is wrong as an outcome for ordinary long sightlines.

The fix I want is to size the clip budget to the path rather than raise the flat number. Each hit is followed by moving the cursor by `exitDistance(pos, at, dir) + STEP_EPS`, which is meant to carry it past the far side of the hit block's cell. The clips meet cells in order along the ray. So no trace should need more hits than the number of grid cells the segment from start to end passes through. That count is exact and cheap: 1 plus the absolute differences of the floored x, y and z coordinates of the two points. On top of that I add a small slack for the final missing clip and for cursors that land right on a cell boundary.

Simply bumping 96 to some larger constant would also fix the example. But it would still be arbitrary: too small for some path, and wasteful as a bound for short ones. With a per-path budget, running out really does mean the walk failed to make progress the way it should, not that the path was long.

I still want a hard ceiling so that one call cannot turn into hundreds of clips on a freak configuration. This method runs per tick for every war machine evaluating a target. I keep the name `MAX_CLIP_ITERATIONS` for that ceiling and raise it to 512. It is private, so nothing outside depends on it. Normal engagement ranges come in well below that. A path only hits the ceiling if it crosses more than 508 cells, and the RPG rule would have had to tolerate nearly every one of them as passthrough. A new private `CLIP_BUDGET_SLACK` of 4 holds the slack, and a private helper `clipBudget(start, end)` returns `min(cells + slack, MAX_CLIP_ITERATIONS)`. The loop bound becomes that budget, computed once before the loop.

To read coordinates I use the Vec3 fields `f_82479_`, `f_82480_` and `f_82481_` with `Math.floor` and `Math.abs`. The differences are computed in `long`, so extreme coordinates cannot overflow before the `min`.

With the new lines, the example gives cells = 1 + |120 − 0| + |65 − 65| + |0 − 0| = 121 and a budget of 125. The hundred passthrough hits take 100 iterations. The next clip either misses or the cursor reaches the end, and the result is (true, true, 0).

A short path behaves as before. A viewer at (0.5, 65.6, 0.5) and a target at (4.5, 65.6, 0.5) give cells = 5 and a budget of 9. A wall of two solid blocks still produces two hits and then a miss, giving (false, true, 2) exactly as the old 96-iteration loop did. The only difference from before is the bound itself. Any trace that finished within 96 clips also finishes within the new budget, provided the cursor really leaves each hit cell. So none of the old sighted results turn blind.

There is one edge I have to think about. If `exitDistance` ever returned zero or a negative value, the cursor would advance only by `STEP_EPS` and could hit the same cell repeatedly. The old code would burn through 96 iterations and report blind. The new code reports blind after the per-path budget. Either way the degenerate case stays blind rather than looping. This probably never happens, given how `SoldierGunPassthroughSight` is meant to compute the exit. The same goes for the `STEP_EPS` hop skipping the corner of a neighbouring cell on a diagonal ray: that can only reduce the number of hits, never exceed the cell count.

The early returns do not change. These are the all-false result from `evaluate` for null, dead or cross-level targets, the coincident-points case in `trace`, the miss return, the over-limit solid return, and the two reached-end returns. `Result` keeps its shape, so the goals that consume `strictLineOfSight`, `rpgLineOfSight` and `solidBlockCount` compile and read it the same way. What callers will notice is that long lines through passthrough terrain now report sight where they used to report blind.

Some comments have to change. The file header says the walk stops when "the iteration cap runs out". The javadoc on `MAX_CLIP_ITERATIONS` says running out always means no sight. Both become misleading, so I reword them around the per-path budget and the ceiling. I also extend the comment next to the cursor update to state the property the budget relies on, that every clip uses up at least one crossed cell. Finally, I note at the trailing blind return that it is normally reached only through the ceiling.

A test should pin down several cases. A straight line of more than 96 passthrough blocks with no solids must yield strict and RPG sight with a count of 0. A line with 30 solids spread among many passthrough blocks over a long path must still yield RPG sight. A 31st solid must still yield (false, false, 31). Short walls must keep their old results. A diagonal path should be checked too, since the cell count there is larger than the straight-line distance, to confirm the budget still covers every hit.

@@ -2,9 +2,10 @@
  * Decides line of sight from the viewer's m_20299_(1.0F) point to the target's by counting the
  * non-passthrough blocks crossed, so both sight flags come from one trace. trace repeats block
  * clips, each starting just past the far side of the last hit block. It stops when a clip misses,
- * the cursor reaches or passes the end point, the solid limit is exceeded, or the iteration cap
- * runs out. SoldierGunPassthroughSight decides which blocks are passthrough and supplies the exit
- * distance.
+ * the cursor reaches or passes the end point, the solid limit is exceeded, or the clip budget
+ * runs out. The budget follows the number of block cells the segment crosses (capped by
+ * MAX_CLIP_ITERATIONS), so a long path full of passthrough blocks is not cut short.
+ * SoldierGunPassthroughSight decides which blocks are passthrough and supplies the exit distance.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.war_machine;
 
@@ -34,10 +35,14 @@
 	public static final int RPG_MAX_SOLID_BLOCKS = 30;
 
 	/**
-	 * Running out of clips returns no sight at all, even when fewer than RPG_MAX_SOLID_BLOCKS
-	 * solid blocks were counted.
+	 * Hard ceiling on clips per trace; the actual budget comes from {@link #clipBudget}. Running
+	 * out of the budget returns no sight at all, even when fewer than RPG_MAX_SOLID_BLOCKS solid
+	 * blocks were counted, but with a per-path budget that normally only happens on paths that
+	 * cross more cells than this ceiling allows for.
 	 */
-	private static final int MAX_CLIP_ITERATIONS = 96;
+	private static final int MAX_CLIP_ITERATIONS = 512;
+	/** Extra clips beyond the crossed-cell count: the closing miss plus landings on cell edges. */
+	private static final int CLIP_BUDGET_SLACK = 4;
 	/** 每次命中后沿射线前进的距离，越过命中点继续检测 */
 	private static final double STEP_EPS = 0.0625;
 
@@ -81,8 +86,9 @@
 		Vec3 dir = toEnd.m_82490_(1.0 / maxLen);
 		Vec3 cursor = start;
 		int solidCount = 0;
+		int budget = clipBudget(start, end);
 
-		for (int i = 0; i < MAX_CLIP_ITERATIONS; i++) {
+		for (int i = 0; i < budget; i++) {
 			BlockHitResult hit = level.m_45547_(
 				new ClipContext(cursor, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, living)
 			);
@@ -103,7 +109,8 @@
 				}
 			}
 			Vec3 at = hit.m_82450_();
-			// The next clip starts 0.0625 beyond the far side of the hit block's cell.
+			// The next clip starts 0.0625 beyond the far side of the hit block's cell, so every
+			// clip uses up at least one cell crossed by the segment, which clipBudget relies on.
 			cursor = at.m_82549_(dir.m_82490_(SoldierGunPassthroughSight.exitDistance(pos, at, dir) + STEP_EPS));
 			// Within 0.125 of the end, or at or past the end's distance from start, the remaining
 			// gap counts as clear; the 1e-6 slack makes an exact landing count as reached.
@@ -114,6 +121,21 @@
 				return new Result(solidCount == 0, solidCount <= RPG_MAX_SOLID_BLOCKS, solidCount);
 			}
 		}
+		// Normally reached only when the path crosses more cells than MAX_CLIP_ITERATIONS allows for.
 		return new Result(false, false, solidCount);
 	}
+
+	/**
+	 * Clips needed for the segment from start to end. Each hit moves the cursor out of the hit
+	 * block's cell and cells are met in order along the ray, so a trace never takes more hits than
+	 * the segment crosses cells. That count is 1 plus the absolute differences of the floored
+	 * coordinates on each axis; the slack covers the closing miss and landings on a cell edge.
+	 */
+	private static int clipBudget(Vec3 start, Vec3 end) {
+		long cells = 1L
+			+ Math.abs((long) Math.floor(end.f_82479_) - (long) Math.floor(start.f_82479_))
+			+ Math.abs((long) Math.floor(end.f_82480_) - (long) Math.floor(start.f_82480_))
+			+ Math.abs((long) Math.floor(end.f_82481_) - (long) Math.floor(start.f_82481_));
+		return (int) Math.min(cells + CLIP_BUDGET_SLACK, MAX_CLIP_ITERATIONS);
+	}
 }
